Fragmentation type 2 on selection molecules always joins an atom with every atom of the outermost S-group above its containing S-groups. No kind of S-group can be told not to count. So a loose enclosing group always pulls all of its nested groups into one fragment, even when a caller only wants the inner groups kept whole. Callers need a way to mark particular S-group types as not holding their atoms together for type 2, while the other groups in the chain still count. This setting must survive cloning onto another selection molecule. With nothing marked, the result must stay exactly as it is today.

Today `mergeFragsKeepingSgroups` visits every atom whose parent is a `Molecule` and asks that parent for the smallest S-groups containing the atom. It hands each one to `mergeFragsInSameSgroup`. That method climbs `getParentSgroup()` until there is no parent, and then joins the selected atom with every atom of that outermost group. If the outermost group has type 14, it also joins the group's central atom. The climb has no condition at all. Whatever sits at the top of the chain decides the fragment, so there is no way to keep a nested S-group separate from the group around it.

The need follows directly from that climb. Some enclosing groups should probably not keep their contents together for fragmentation, while the groups inside them should. The only choices today are type 2, which always uses the outermost group, type 1, which only handles multicenters, and any other type, which does no S-group joining at all. None of these lets a caller say that one kind of group does not count.

I want a per-gearch set of ignored S-group types, empty by default. It is changed through `setSgroupTypeIgnored(int, boolean)` and read through `isSgroupTypeIgnored(int)`. These are the names callers must use. The climb in `mergeFragsInSameSgroup` becomes a walk over the whole chain from the given S-group upward. It keeps the last group whose type is not in the set, which is the outermost usable ancestor. If every group on the chain is ignored, the method returns without joining anything for that S-group. The multicenter branch then checks the type of this chosen group instead of the plain outermost one. That is consistent: an ignored multicenter group contributes neither its atoms nor its central atom.

I considered a boolean switch to stop climbing altogether and merge only within the smallest group. That fails because the join is transitive. Each atom that belongs only to the parent has the parent as its smallest S-group, and it gets joined with all of the parent's atoms. If the parent's atom list includes the child's atoms, as it probably does, everything collapses back into one fragment anyway. Ignoring by type avoids this. An ignored parent simply joins nothing, so its own atoms are not reached through it. I also considered letting type 1 honour the set. But type 1 finds the multicenter group through `findContainingMulticenterSgroup` and checks for type 14 itself, so ignoring 14 there would just switch type 1 off. The set therefore applies to type 2 only, and the class comment and the setter's javadoc say so.

With the set empty, every group passes the test. The walk picks the topmost group, exactly what the old `while` loop reached, so present results do not change. The type lookup is wrapped in `Integer.valueOf(sg.getType())`. `getType()` is compared with an int literal today and is certainly numeric, and this form works whether it returns an int or a narrower type. A bare short would otherwise box to the wrong wrapper and never match.

Cloning must keep the setting. The copy constructor `SelectionMoleculeGearch(other, m, hasxbond)` copies the other gearch's set after calling `super`. Since `cloneMoleculeGraphGearch` already routes selection molecules through that constructor, a clone keeps its ignored types. When the target is not a `SelectionMolecule`, the plain `MoleculeGraphGearch` copy loses the extra joining, and now the ignored types as well. I update the comment there to say this. The field is a `HashSet`, which needs one new import next to the existing `Set` import.

An example: an outer S-group holds atoms 0, 1, 2 and 3, and a nested inner S-group holds atoms 2 and 3. Assume no bonds link them. Today, under type 2, atom 2's smallest group is the inner one, and the climb reaches the outer one. So atom 2 is joined with 0, 1 and 3, and all four atoms form a single fragment. Now suppose the outer group's type is marked as ignored. Atom 2 walks the chain, skips the outer group and keeps the inner one, so it is joined only with 3. Atoms 0 and 1 probably have the outer group as their smallest, and that chain holds only ignored types, so they join nothing. The fragments become {0}, {1} and {2, 3}. Bonded atoms still share a component through the inherited bond components, because the set affects only the extra S-group joining.

A second example: the outer group has type 14, with central atom 4. Today every member is also joined with atom 4. If type 14 is ignored and there is no usable inner group, none of them is joined with atom 4 through the S-group. If an inner group of another type is usable, its members are joined only with each other.

Tests should check four things. First, an empty set gives the same fragments as before for nested groups and for a multicenter group. Second, ignoring the outer type splits the fragments as in the first example. Third, a chain of only ignored types leaves atoms in their bond components. Fourth, calling `setSgroupTypeIgnored(type, false)` restores the old behaviour, and a clone made onto a selection molecule keeps the marked types.

@@ -2,9 +2,11 @@
  * Adds extra fragment joining for selection molecules on top of the plain bond components of the
  * parent class. For fragmentation type 1, multicenter atoms are joined with the atoms of their
  * multicenter S-group. For type 2, every atom is joined with all atoms of the outermost S-group
- * above each of its smallest containing S-groups. Each join goes through the inherited
+ * above each of its smallest containing S-groups, counting only S-groups whose type is not marked
+ * as ignored; a chain made only of ignored types joins nothing. Each join goes through the inherited
  * three-argument mergeFrags, which returns -1 when an index is -1 or both atoms already share a
- * component. Cloning keeps this subclass only when the target is a SelectionMolecule.
+ * component. Cloning keeps this subclass, together with the ignored S-group types, only when the
+ * target is a SelectionMolecule.
  */
 package beldetia.struc.gearch;
 
@@ -15,9 +17,13 @@
 import beldetia.struc.Sgroup;
 import beldetia.struc.sgroup.MulticenterSgroup;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SelectionMoleculeGearch extends MoleculeGraphGearch {
+
+	/** S-group types that do not hold their atoms together for fragmentation type 2. */
+	private final Set<Integer> ignoredSgroupTypes = new HashSet<Integer>();
 
 	public SelectionMoleculeGearch(MoleculeGraph m) {
 		super(m);
@@ -25,13 +31,14 @@
 
 	public SelectionMoleculeGearch(SelectionMoleculeGearch other, MoleculeGraph m, boolean hasxbond) {
 		super(other, m, hasxbond);
+		ignoredSgroupTypes.addAll(other.ignoredSgroupTypes);
 	}
 	
 	@Override
 	public MoleculeGraphGearch cloneMoleculeGraphGearch(MoleculeGraph m,
 			boolean bHasXBond) {
 		// Other molecule graphs fall back to a plain MoleculeGraphGearch copy, so they lose the
-		// extra joining.
+		// extra joining and the ignored S-group types.
 		if (m instanceof SelectionMolecule) {
 			return new SelectionMoleculeGearch(this, m, bHasXBond);
 		}
@@ -50,6 +57,30 @@
 			break;
 		default:
 		}
+	}
+
+	/**
+	 * Marks or unmarks an S-group type as ignored for fragmentation type 2. Atoms are then joined
+	 * through the outermost S-group of a type that is not ignored, so an ignored enclosing group
+	 * no longer pulls its nested groups into one fragment. Type 1 is not affected.
+	 *
+	 * @param type the S-group type, as returned by Sgroup.getType()
+	 * @param ignored true to ignore the type, false to take it into account again
+	 */
+	public void setSgroupTypeIgnored(int type, boolean ignored) {
+		if (ignored) {
+			ignoredSgroupTypes.add(Integer.valueOf(type));
+		} else {
+			ignoredSgroupTypes.remove(Integer.valueOf(type));
+		}
+	}
+
+	/**
+	 * @param type the S-group type
+	 * @return whether the type is ignored for fragmentation type 2
+	 */
+	public boolean isSgroupTypeIgnored(int type) {
+		return ignoredSgroupTypes.contains(Integer.valueOf(type));
 	}
 
 	/**
@@ -91,15 +122,21 @@
 	}
 
 	/**
-	 * The merge is done on the outermost ancestor, so nested S-groups end up in one fragment.
+	 * The merge is done on the outermost ancestor whose type is not ignored, so nested S-groups
+	 * end up in one fragment. If no S-group on the way up is usable, nothing is merged.
 	 */
 	private void mergeFragsInSameSgroup(int selectedAtomIndex, Sgroup sgroup) {
 		assert sgroup != null;
 		
-		Sgroup largestSgroup = sgroup;
-		// walk up to the outermost parent sgroup
-		while (largestSgroup.getParentSgroup() != null) {
-			largestSgroup = largestSgroup.getParentSgroup();
+		Sgroup largestSgroup = null;
+		// walk up to the outermost parent sgroup of a type that is not ignored
+		for (Sgroup sg = sgroup; sg != null; sg = sg.getParentSgroup()) {
+			if (!ignoredSgroupTypes.contains(Integer.valueOf(sg.getType()))) {
+				largestSgroup = sg;
+			}
+		}
+		if (largestSgroup == null) {
+			return;
 		}
 		for (int i = 0; i < largestSgroup.getAtomCount(); i++) {
 			int sgroupAtomIndex = molecule.indexOf(largestSgroup.getAtom(i));
